On devices that deliver both the legacy headset state broadcast and the newer headset profile connection-state broadcast for the same change, the receiver reports every headset connect and disconnect twice. Both broadcasts are mapped to the same headset profile event, and no record is kept of what has already been reported. Anything listening for the rebroadcast state changes sees doubled headset events. The receiver should report a headset profile event only when it changes the device's last reported headset state. That state should be forgotten when the device is unbonded or the phone shuts down.

Two branches of onReceive turn headset broadcasts into a link event. The legacy action BROADCAST_HEADSET_ACTION_STATE_CHANGED and the profile action BROADCAST_HEADSET_PROFILE_ACTION_STATE_CHANGED both compare the new state with HEADSET_STATE_CONNECTED (2) and HEADSET_STATE_DISCONNECTED (0). Both set link to HS_PROF_CONNECTED or HS_PROF_DISCONNECTED. Later, in the switch, those two cases add JabraServiceConstants.HS_PROF_CONNECTED or HS_PROF_DISCONNECTED to the event list with no condition at all. So every headset broadcast with state 0 or 2 becomes one rebroadcast event.

This is a problem because the same connection change can arrive through both actions on a platform that still sends the legacy one next to the profile one. Then the receiver rebroadcasts event 8 twice for one connection and event 7 twice for one disconnection. The ACL and bonding paths do not have this weakness. They keep ';'-terminated address lists in SharedPreferences, so ACL_CONNECTED, for example, is tied to what is already stored. The headset path has no memory at all.

So I want the headset path to remember the last headset state it reported for each device, and to report a headset event only when it differs from that. I will follow the pattern the file already uses: address lists stored as "addr;addr;", read at the top of onReceive, changed in the switch, and written back before commit(). I add two more lists. DEVICES_HS_PROF_CONNECTED holds devices whose last reported headset event was connected. DEVICES_HS_PROF_DISCONNECTED holds those whose last reported event was disconnected. Both keys are public, as DEVICES_ACL_CONNECTED is, so a test can read them the way it already reads the ACL list.

Why two lists and not one? With only a connected list, a disconnect could be passed on only for devices found in that list. A device that was already connected before the lists existed, for instance right after the app is installed, would never get its disconnect reported. That would be a regression. With two lists a device can be in one of three states: reported connected, reported disconnected, or nothing reported yet. A device in neither list always gets its first event through, in either direction. That keeps the present behaviour for the first broadcast and suppresses only true repeats.

I also considered dropping one of the two actions altogether, for example ignoring the legacy one. The file handles both on purpose, because older platforms probably send only the legacy broadcast. Dropping it would lose headset events there. Suppressing by state works whichever action arrives first, and whether one or both arrive.

The transitions are simple. For HS_PROF_CONNECTED: if the address is not yet in hsConnectedStr, append it, remove it from hsDisconnectedStr, and add the event. For HS_PROF_DISCONNECTED the same holds with the roles swapped. The contains and replaceAll(address + ";", "") idiom matches the rest of the switch. The trailing ';' keeps removal exact, as the existing comment in the BONDING case already explains.

Then the other paths that should reset the headset state. On ACL_DISCONNCTED the link is gone, so the profile cannot still be connected. I remove the address from the connected list. I leave a disconnected marker in place on purpose. Headset disconnect broadcasts usually come before the ACL one, but if a profile disconnect arrives after the ACL disconnect, a device already reported as disconnected still stays quiet. A device that lost its ACL before any headset disconnect was reported is now in neither list, so that late broadcast is reported once. That is the right result.

On BOND_NONE the device is forgotten, so I clear it from both headset lists. If it pairs again later, its first headset event goes through. On BROADCAST_SHUTDOWN the other three lists are already emptied. I empty the two new ones as well, so after a reboot the first headset broadcast of each device is always reported. The boot branch needs no change, because it only deals with the per-address ACL marker and with starting the service.

The write-back at the end puts all lists on every broadcast, and its comment says "All three lists". That becomes five, and both new putString calls go there, before commit(), so the stored state is saved before any broadcast leaves. The class comment says "Keeps three" lists too. It has to name five and mention the new headset rule, or it becomes false.

An example with the values: device 00:11:22:33:44:55, empty preferences. A profile broadcast with EXTRA_STATE 2 arrives, then a legacy broadcast with extra STATE 2. Today the first gives events [8] and the second gives events [8] again, so two broadcasts with event 8 go out. With the change, the first finds the address missing from hsConnectedStr. It stores "00:11:22:33:44:55;" there and sends event 8. The second finds the address already there, so the event list stays empty. Because device is not null, sendStateChangedBroadcast is still called, but its loop runs zero times, so nothing goes out.

A second example: the same device, now reported connected, receives a profile broadcast with state 0 and then ACL_DISCONNECTED. The profile broadcast moves the address from hsConnectedStr to hsDisconnectedStr and sends event 7. The ACL broadcast sends event 1, as it does today. It finds nothing to remove from hsConnectedStr and keeps the disconnected marker. A repeat state-0 broadcast after that sends nothing, where today it would send 7 again.

Edge cases. The HEADSET_STATE constants still ignore connecting and disconnecting states, so those leave link UNKNOWN and the new lists are untouched. ACL_DISCONNECT_REQUESTED still yields no event and does not touch the headset lists. The ACL, bonding and pending lists, and their events, behave exactly as before. DEVICES_ACL_CONNECTED in particular is written under the same rules, so a test that sends only headset broadcasts still reads "" from that key. The contains check has the same substring weakness as the other lists, but full MAC addresses of equal length make false matches practically impossible, and matching the file's idiom keeps it consistent.

A test should pin down several things. Two connected broadcasts for one device, one profile and one legacy, give exactly one event 8. A disconnect for a device never seen gives event 7. Alternating connect and disconnect gives one event per change. After ACL_DISCONNECTED a new connect is reported. After BOND_NONE or shutdown both headset lists read "". And DEVICES_HS_PROF_CONNECTED holds the address after a connect and not after a disconnect.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Keeps three ';'-terminated address lists in the default SharedPreferences, turns Bluetooth
- * broadcasts into numbered events, and rebroadcasts each event for the device.
+ * Keeps five ';'-terminated address lists in the default SharedPreferences, turns Bluetooth
+ * broadcasts into numbered events, and rebroadcasts each event for the device. Headset profile
+ * events are only rebroadcast when they change the last reported headset state of the device,
+ * so a legacy and a profile broadcast for the same change produce a single event.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,6 +38,12 @@
   public static final String DEVICES_BONDING = "DEVICE_BONDING";
   private static final String DEVICES_ACL_PENDING = "DEVICE_ACL_PENDING";
   public static final String DEVICES_ACL_CONNECTED = "DEVICE_ACL_CONNECTED";
+  /**
+   * Devices whose last reported headset profile event was HS_PROF_CONNECTED, respectively
+   * HS_PROF_DISCONNECTED. A device in neither list has no reported headset state yet.
+   */
+  public static final String DEVICES_HS_PROF_CONNECTED = "DEVICE_HS_PROF_CONNECTED";
+  public static final String DEVICES_HS_PROF_DISCONNECTED = "DEVICE_HS_PROF_DISCONNECTED";
   
   /**
    * 0 and 2 match the platform's disconnected and connected profile states. Connecting and
@@ -76,6 +84,8 @@
     // Each list is stored as "addr;addr;". A missing key reads as an empty list.
     String aclPendingStr = settings.getString(DEVICES_ACL_PENDING, "");
     String aclConnectedStr = settings.getString(DEVICES_ACL_CONNECTED, "");
+    String hsConnectedStr = settings.getString(DEVICES_HS_PROF_CONNECTED, "");
+    String hsDisconnectedStr = settings.getString(DEVICES_HS_PROF_DISCONNECTED, "");
     
     // This list will hold the events if determined by the state of the program
     ArrayList<Integer> events = new ArrayList<Integer>();
@@ -163,12 +173,23 @@
           break;                
         }
         case HS_PROF_CONNECTED: {
-            events.add(JabraServiceConstants.HS_PROF_CONNECTED);
+            // The legacy and the profile broadcast can both report the same change, so only the
+            // first one that moves the device to connected is passed on.
+            if(!hsConnectedStr.contains(device.getAddress())){
+              hsConnectedStr = hsConnectedStr.concat(device.getAddress()+";");
+              hsDisconnectedStr = hsDisconnectedStr.replaceAll(device.getAddress()+";", "");
+              events.add(JabraServiceConstants.HS_PROF_CONNECTED);
+            }
           break;                
         }
 
         case HS_PROF_DISCONNECTED: {
-            events.add(JabraServiceConstants.HS_PROF_DISCONNECTED);
+            // A device with no reported headset state yet is in neither list and is reported.
+            if(!hsDisconnectedStr.contains(device.getAddress())){
+              hsDisconnectedStr = hsDisconnectedStr.concat(device.getAddress()+";");
+              hsConnectedStr = hsConnectedStr.replaceAll(device.getAddress()+";", "");
+              events.add(JabraServiceConstants.HS_PROF_DISCONNECTED);
+            }
           break;                
         }
         case ACL_CONNECTED: {
@@ -203,6 +224,9 @@
           aclPendingStr = aclPendingStr.replaceAll(device.getAddress()+";","");
           aclConnectedStr = aclConnectedStr.replaceAll(device.getAddress()+";","").replaceAll(device.getAddress()+";","");
           bondingStatusStr = bondingStatusStr.replaceAll(device.getAddress()+";","");
+          // Without a link the profile cannot stay connected. A disconnected marker is kept so a
+          // profile broadcast arriving after the ACL one is not reported twice.
+          hsConnectedStr = hsConnectedStr.replaceAll(device.getAddress()+";","");
           events.add(JabraServiceConstants.ACL_DISCONNECTED);
 
           break;
@@ -215,6 +239,9 @@
             edit.putString(device.getAddress(),BROADCAST_ACL_CONNECTED);
           }
           bondingStatusStr = bondingStatusStr.replaceAll(device.getAddress()+";","");
+          // An unbonded device starts over with no reported headset state.
+          hsConnectedStr = hsConnectedStr.replaceAll(device.getAddress()+";","");
+          hsDisconnectedStr = hsDisconnectedStr.replaceAll(device.getAddress()+";","");
           events.add(JabraServiceConstants.BOND_NONE);
           break;
         }
@@ -233,6 +260,8 @@
       aclConnectedStr = "";
       aclPendingStr = "";
       bondingStatusStr = "";
+      hsConnectedStr = "";
+      hsDisconnectedStr = "";
       
     }
     
@@ -265,7 +294,9 @@
     }
     
 
-    // All three lists are written back on every broadcast, even when unchanged.
+    // All five lists are written back on every broadcast, even when unchanged.
+    edit.putString(DEVICES_HS_PROF_CONNECTED, hsConnectedStr);
+    edit.putString(DEVICES_HS_PROF_DISCONNECTED, hsDisconnectedStr);
     edit.putString(DEVICES_BONDING, bondingStatusStr);
     edit.putString(DEVICES_ACL_PENDING, aclPendingStr);
     edit.putString(DEVICES_ACL_CONNECTED, aclConnectedStr);
